The back weapon keys act on every press they see. The tick handler takes one queued press per key per tick and sends an action for it. So a quick double tap of the hold key toggles the weapon and toggles it straight back, and the same happens with a double tap of swap. Presses that pile up in one tick go out one per tick over the next few ticks.

Accidental repeat presses should be ignored for a short moment after a key acts, so that one deliberate tap gives exactly one action. Deliberate presses spaced normally should still work.

Today the END_CLIENT_TICK callback returns early when `client.player` is null. Otherwise it ticks the two sound handlers and then checks each key once with `if (selectWeaponKey.consumeClick())` and `if (swapWeaponKey.consumeClick())`. The existing comment states the effect: one queued press is consumed per call, so three quick presses send one packet on each of three ticks. Both actions are state flips. TOGGLE_HOLD flips whether the back weapon is held, and SWAP exchanges weapons. An accidental second press therefore undoes the first one rather than repeating anything useful.

The cause is that nothing on the client remembers that a key has just acted. Every press is honoured, and leftover queued presses are kept and replayed on later ticks. I want a short per-key quiet period after a key sends its action. I also want presses that arrive in that period, or pile up in the same tick, to be thrown away rather than replayed.

I will keep two int counters, `selectWeaponCooldown` and `swapWeaponCooldown`, plus a constant `ACTION_COOLDOWN_TICKS` of 5. Each counter is decremented at the start of the key handling when it is above zero. When a key sends its packet, its counter is set to the constant. A small private helper, `consumePress(KeyMapping, int)`, loops on `consumeClick()` until the queue is empty and returns true only if there was at least one press and the cooldown passed in is zero. Draining the whole queue is important. With the current single `if`, a cooled-down press would simply stay queued and fire as soon as the cooldown ended, which is exactly the delayed replay I want to get rid of.

I keep the counters per key rather than sharing one. Toggling hold and then swapping straight after is a sensible sequence, and a shared counter would swallow the second, deliberate action. The guard could also live on the server, but the server only sees packets. Debouncing there would need changes to the payload handling and would alter what the server accepts from any client. This is an input-feel issue, so it belongs where the input is read. No packet format changes: the same two BackWeaponActionPayload constants go out, just less often.

The ordering within a tick matters. A key fires at tick T and its counter becomes 5. On ticks T+1 through T+4 the decrement leaves it at 4, 3, 2 and 1, so presses there are drained and ignored. At T+5 it reaches 0 before the check, so a press then is accepted. In practice a key can act at most once every five client ticks, a quarter of a second at the normal rate. That is long enough to catch a bounce or a double tap and short enough not to get in the way.

Consider three presses of R queued in the same tick. Today that gives TOGGLE_HOLD packets at T, T+1 and T+2, so the weapon ends up flipped once net with two wasted round trips. With the new lines, one packet is sent at T and the other two presses are drained. Now take one press at T and another at T+3. Today both send, and the hold state ends where it started. With the new lines only the first sends. Presses at T and T+5 still both send under either version.

The early return for a missing player needs attention. If the player leaves a world while a counter is, say, 3, the counter would freeze there, and the first press in the next world would be eaten. I will zero both counters in that branch before returning. I will also extend its comment so the reason is recorded. The comment above the key checks currently describes one-press-per-tick replay, which becomes false, so I will rewrite it to describe the draining and the cooldown. The file header lists what the tick handler does, and it gains one sentence about the ignore window.

Nothing else in the file depends on this. The mana receiver, overlay, render layer and spear renderer registrations are untouched. The key fields are still assigned before the callback is registered, so the header's null-safety claim remains true. The helper only calls `consumeClick()`, which the file already uses, and needs no new import.

A test should pin four things. Several presses queued in one tick produce a single send. A press on the fourth tick after a send is dropped and not replayed later. A press on the fifth tick is accepted. The two keys cool down independently, so R followed immediately by G sends both actions. It should also check that leaving the world resets a partially elapsed cooldown, so that the first press after rejoining goes through.

@@ -3,6 +3,7 @@
  * presses, stores mana values pushed by the server, adds the mana overlay, attaches the back
  * weapon layer to player renderers and registers the thrown spear renderer. Both key fields are
  * assigned before the tick callback is registered, so the callback never reads them as null.
+ * After a key sends its action, further presses of that key are ignored for a few ticks.
  */
 package com.calnoria.client;
 
@@ -31,6 +32,12 @@
     private static KeyMapping selectWeaponKey;
     private static KeyMapping swapWeaponKey;
 
+    // Ticks a key must wait after sending an action before another press is accepted, so an
+    // accidental double press does not toggle or swap straight back.
+    private static final int ACTION_COOLDOWN_TICKS = 5;
+    private static int selectWeaponCooldown;
+    private static int swapWeaponCooldown;
+
     @Override
     public void onInitializeClient() {
         selectWeaponKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.new-arsenal.select_weapon", InputConstants.KEY_R, KeyMapping.Category.MISC));
@@ -38,19 +45,30 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips everything while there is no player, such as on the title screen, so neither
-            // the sound handlers nor the action packets run outside a world.
-            if (client.player == null) return;
+            // the sound handlers nor the action packets run outside a world. The cooldowns are
+            // cleared so the first press in the next world is not swallowed.
+            if (client.player == null) {
+                selectWeaponCooldown = 0;
+                swapWeaponCooldown = 0;
+                return;
+            }
 
             AshenSpearChannelingSoundHandler.tick(client);
             FirelightMarkSoundHandler.tick(client);
 
-            // consumeClick takes one queued press per call, so with an if only one packet per key
-            // is sent each tick; three quick presses send one packet on each of three ticks.
-            if (selectWeaponKey.consumeClick()) {
+            if (selectWeaponCooldown > 0) selectWeaponCooldown--;
+            if (swapWeaponCooldown > 0) swapWeaponCooldown--;
+
+            // All queued presses of a key are drained each tick, so quick repeated presses send a
+            // single packet, and presses made while that key is cooling down are dropped rather
+            // than replayed on a later tick.
+            if (consumePress(selectWeaponKey, selectWeaponCooldown)) {
                 ClientPlayNetworking.send(new BackWeaponActionPayload(BackWeaponActionPayload.TOGGLE_HOLD));
+                selectWeaponCooldown = ACTION_COOLDOWN_TICKS;
             }
-            if (swapWeaponKey.consumeClick()) {
+            if (consumePress(swapWeaponKey, swapWeaponCooldown)) {
                 ClientPlayNetworking.send(new BackWeaponActionPayload(BackWeaponActionPayload.SWAP));
+                swapWeaponCooldown = ACTION_COOLDOWN_TICKS;
             }
         });
 
@@ -71,4 +89,14 @@
 
         EntityRendererRegistry.register(ModEntities.THROWN_ASHEN_SPEAR, ThrownAshenSpearRenderer::new);
     }
+
+    // Empties the key's click queue and reports a press only when there was one and the key is
+    // not cooling down.
+    private static boolean consumePress(KeyMapping key, int cooldown) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        return pressed && cooldown == 0;
+    }
 }
